Chant progress has no built-in way to be counted down. The preset holds both a chant count and a remaining count, but nothing keeps them related. Every screen that tracks a chant session has to parse the strings, fall back to the full count when nothing is remaining yet, subtract, and write the result back. I want the preset itself to record one finished chant, starting from the full count when needed and never going below zero.

Right now `PresetData` is a plain holder. `chantCount` and `remainingCount` are separate strings. The comment on `remainingCount` says nothing derives one from the other and that whoever updates chant progress must set it too. The class header says nothing validates, converts or links the values. So counting down a session sits entirely with callers. Each caller has to handle three things itself: a remaining count that is still null because it was never written, text that is not a number, and stopping at zero. The database readers fill these fields straight from cursor strings, so null and odd text are both realistic.

The most natural home for "one chant was done" is the preset, because the rule only involves its own two fields. I'll add one public method that lowers `remainingCount` by one. If `remainingCount` is null, it starts from `chantCount`. The result is clamped at zero. It returns a boolean saying whether anything was updated. I considered typed getters that parse the counts. That would still leave the fallback and clamping rules with every caller, and it is a generic conversion rather than this class's own job. I also considered changing `setChantCount` to reset the remaining count automatically. That would silently change what existing setter calls do, for example when a database reader sets both fields in turn. So the setters stay exactly as they are.

Edge cases:
- Both fields null: nothing can be counted, so the method returns false and leaves `remainingCount` null.
- Non-numeric text in whichever field is used: `Integer.parseInt` throws `NumberFormatException`. I catch it, return false and change nothing.
- Surrounding whitespace: I trim before parsing.
- A remaining count of "0", or a negative one: `Math.max(0, remaining - 1)` stores "0". The value never goes negative.

The stored value stays a string made by `String.valueOf`, so readers of `getRemainingCount` and any table that persists it see the same format as before.

Two comments become false and need to be mended. The `remainingCount` field comment must describe the new fallback. It should also say that setting `chantCount` later still does not reset it. The class header's "nothing here ... links the values" needs an exception for this countdown.

Examples:
- `chantCount` "108" and `remainingCount` null. Today the remaining count stays null until a caller computes something. With the new method, one call stores "107" and returns true, and a second call gives "106".
- `remainingCount` "1". One call gives "0" and a further call keeps "0".
- `chantCount` "abc" with no remaining count. The method returns false and the fields are untouched.

A test should pin down each of these cases, plus whitespace such as " 5 " becoming "4". It should also check that `chantCount` itself is never modified.

@@ -2,8 +2,9 @@
  * Mutable holder for a preset's settings: a name, chant settings (audio, mantra, count, remaining
  * count), meditation settings (type and several times) and media references, all kept as plain
  * strings. It is built empty through the no-argument constructor, filled field by field through
- * the setters, then read back through the matching getters. Nothing here validates, converts or
- * links the values, so any field not yet set reads as null.
+ * the setters, then read back through the matching getters. Apart from counting down the
+ * remaining chant count, nothing here validates, converts or links the values, so any field not
+ * yet set reads as null.
  */
 package in.weldalix.thinkrightme.models;
 
@@ -29,8 +30,9 @@
     private String meditationType;
     private String presetName;
     /**
-     * Stored apart from chantCount; nothing here derives one from the other or keeps them
-     * consistent, so whoever updates chant progress must set this value as well.
+     * Stored apart from chantCount and not kept in step with it by the setters; setting chantCount
+     * later does not reset it. markChantCompleted() lowers it by one per chant, starting from
+     * chantCount while this value is still null.
      */
     private String remainingCount;
     private String silenceTime;
@@ -155,4 +157,27 @@
     public void setWarmUpTime(String warmUpTime) {
         this.warmUpTime = warmUpTime;
     }
+
+    /**
+     * Records one completed chant by lowering the remaining count by one. When no remaining count
+     * has been set yet, counting starts from chantCount. The count never drops below zero and is
+     * stored back as a string.
+     *
+     * @return true if the remaining count was updated, false if the value to count from is null
+     * or not a number, in which case nothing changes
+     */
+    public boolean markChantCompleted() {
+        String current = remainingCount != null ? remainingCount : chantCount;
+        if (current == null) {
+            return false;
+        }
+        int remaining;
+        try {
+            remaining = Integer.parseInt(current.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        remainingCount = String.valueOf(Math.max(0, remaining - 1));
+        return true;
+    }
 }
